Closing the call-show floating window always makes it vanish in a single frame, even on the path that asks for an animated close. The method that clears the current window takes a flag saying whether to animate, but both of its branches remove the window at once, while opening the window already fades it in. The close should fade out to match. Only the ordinary dismiss path should animate. Showing a new window must still leave exactly one visible overlay, and a fading window must be removed even if its animation never reports completion.

Today `clearCurrentTopWindow(Context, boolean, String)` checks `needAnim` and whether a `ThemeShowView` can be read back from the wrapper. Then both branches make the same call, `clearTopWindow(context, currentShowView)`, and the method sets `currentShowView` to null. The flag has no effect. The two-argument overload `clearCurrentTopWindow(context, uuid)` passes `true`, and that overload is what the float-view handler calls when a call ends or the user cancels, for example with `"主动取消"`. So the close the user sees is always an abrupt removal. `showTopWindow`, by contrast, starts an `AlphaAnimation(0, 1)` with a duration of 200 on the new view. The window fades in and pops out.

The fix is to make the `needAnim` branch real. The simplest idea would be to start an `AlphaAnimation(1, 0)` and call `clearTopWindow` right after it, but that removes the window before a single frame of the fade is drawn. The removal has to wait until the animation finishes. While it waits, the wrapper is still attached to the window manager, and the class has to keep track of it somewhere.

I do not want to leave it in `currentShowView`. Callers treat that field as "the window that is showing now". `getCurrentShowView` and `replaceTopWindow` both read it. If a fading window stayed there, `replaceTopWindow` could swap a fresh `ThemeShowView` into a window that is about to disappear. So `currentShowView` still becomes null as soon as the clear is requested, exactly as now, and the fading wrapper moves to a separate static field, `fadingOutView`. To every existing reader the close still looks immediate: `getCurrentShowView` returns null right away and `replaceTopWindow` returns false. Only the pixels linger for a moment.

I apply the fade to the `ThemeShowView` child rather than the wrapper, for symmetry with the fade-in, which also animates `topView`. The existing condition already requires `phoneShowdThemeView` to be non-null, so the child is there to animate. I add one more condition: `currentShowView.isShown()`. `showTopWindow` can leave `currentShowView` pointing at a wrapper that was never added, either because the permission check failed or because `addView` threw. Animating such a wrapper is pointless. Worse, `clearTopWindow` skips views that are not shown, so the fade would only park a dead reference in `fadingOutView`. Those wrappers keep taking the immediate branch, which behaves exactly as it does today.

The animation uses `setFillAfter(true)`. Without it, the child snaps back to full opacity when the animation ends and flashes once before the removal runs. I also do not call `removeView` from inside `onAnimationEnd`. That callback can arrive during the view's draw pass, and detaching a window in the middle of drawing is fragile. The listener therefore posts the removal to a main-looper `Handler`, and it runs on the next message.

The removal also needs a safety net. If the view is detached, or the animation is never drawn, for instance because the screen goes off during the call-end transition, `onAnimationEnd` might never fire. The wrapper would then stay in the window manager until some later clear removed it through `fadingOutView`. So I post a timeout runnable at `FADE_OUT_DURATION + FADE_OUT_TIMEOUT_EXTRA`, which is 200 + 300 = 500 ms, and it performs the same removal. Both paths go through a single helper, `finishFadeOut`. That helper returns early unless the wrapper passed in is still the one in `fadingOutView`. It clears the field, cancels the pending timeout, and calls `clearTopWindow`. Whichever path runs second finds the field already cleared or pointing at a different wrapper, and does nothing. That makes the removal idempotent without extra flags.

Next, what happens when a new call arrives while a fade is in progress. `showTopWindow` calls `clearCurrentTopWindow(context, false, null)` "to make sure only one floating view is ever shown". I make `clearCurrentTopWindow` first call `finishFadeOut(context, fadingOutView)`, whatever the value of `needAnim`. A fading window is therefore removed at once whenever any clear happens, and in particular before a new window is added. That keeps the guarantee in the `showTopWindow` comment true without touching `showTopWindow` itself. If an animated clear is requested while another fade is still running, the older one is cut short and the current one starts fading. At most one wrapper is ever in the fading state, which is why a single field is enough.

The delayed callbacks need a context, because `clearTopWindow` calls `initWindowManager(context)`. By the time any removal runs, `mWindowManager` has normally been initialised already. To avoid holding an activity or service context in a posted runnable, I capture `context.getApplicationContext()`, which is also what `initWindowManager` uses in the end. The handler is created lazily in `getMainHandler`, next to `initWindowManager`, so the class still has no static initialisation that depends on a looper.

Threading: `clearCurrentTopWindow` now calls `startAnimation` and posts to the main handler. `showTopWindow` already calls `topView.startAnimation`, and the window manager calls in this class have to run on the UI thread anyway, so the callers are probably on the main thread already. I do not add any thread switching.

Here is one example. A window for mv id A is shown, and the float-view handler then calls `clearCurrentTopWindow(context, "主动取消")`. Today `needAnim` is true, `clearTopWindow` removes the wrapper at once, and `currentShowView` becomes null. With the new code `currentShowView` still becomes null at once and `getCurrentShowView()` returns null. But the wrapper goes to `fadingOutView`, and the child's alpha falls from 1 to 0 over 200 ms. On the next message after the animation ends, or at the latest 500 ms after the start, the wrapper is removed from the window manager and `fadingOutView` is null again.

A second example. That fade is 100 ms in when `showTopWindow(context, viewB, ...)` is called. Its internal `clearCurrentTopWindow(context, false, null)` first finishes the pending fade. That cancels the timeout and removes wrapper A at once. Then it finds `currentShowView` null and builds and adds wrapper B. When A's `onAnimationEnd` or timeout later posts `finishFadeOut(appContext, wrapA)`, `fadingOutView` is either null or a later wrapper such as B, so the call returns and B is untouched. Without the identity check, a late callback could remove the wrong window.

Some comments become inaccurate. The doc on `clearCurrentTopWindow` says both branches remove the wrapper immediately, which will no longer be true. It now needs to describe the fade, the fallback and the immediate removal of any earlier fade. The class header says only one window is recorded at a time. That stays true for the current window, but it should mention the brief second, fading window and that `showTopWindow` clears it too. I also give the fade-in duration the constant `FADE_IN_DURATION`, with the same value of 200, so the two durations sit side by side. The new code needs imports for `Handler`, `Looper` and `Animation`.

A test should pin down several things. After an animated clear of a shown window, `getCurrentShowView()` is null at once and the wrapper is removed from the window manager only after the animation or the timeout. An animated clear of a never-shown wrapper removes nothing and leaves no fading state behind. `showTopWindow` during a fade removes the fading wrapper before adding the new one. A stale end callback or timeout never removes a window other than the one it was created for. Calling `clearCurrentTopWindow(context, false, null)` behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-show view as a floating window over other apps, and replaces or removes it. Each
  * ThemeShowView is wrapped in a DraggableFrameLayout held in a static field, so only one window is
- * recorded at a time. showTopWindow clears the previous window, while replaceTopWindow swaps the
+ * recorded at a time; a window cleared with animation may still fade out for a moment, held in a
+ * second field, before it is removed. showTopWindow clears the previous window and any window
+ * still fading out, while replaceTopWindow swaps the
  * wrapper's child in place instead of opening a new window. getCurrentShowView reads the
  * ThemeShowView back as child 0, so the wrapper is expected to hold exactly one child. Window
  * type, vertical offset and whether adding is attempted depend on SDK level, overlay permission,
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import com.iflytek.corebusiness.model.mv.MvDetail;
@@ -40,10 +45,26 @@
     static WindowManager mWindowManager;
     private static DraggableFrameLayout currentShowView = null;
 
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 200;
+    //动画结束回调没有到达时，兜底移除前额外等待的时间
+    private static final long FADE_OUT_TIMEOUT_EXTRA = 300;
+    //已经不再是当前悬浮view、正在淡出、尚未从窗口移除的view，最多只有一个
+    private static DraggableFrameLayout fadingOutView = null;
+    private static Runnable fadeOutTimeout = null;
+    private static Handler sMainHandler;
+
     private static void initWindowManager(Context context) {
         if (null == mWindowManager) {
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
+    }
+
+    private static Handler getMainHandler() {
+        if (null == sMainHandler) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
@@ -180,7 +201,7 @@
         }
         // The fade-in starts whether or not the window was added.
         AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(200);
+        anim.setDuration(FADE_IN_DURATION);
         topView.startAnimation(anim);
         return topWindow;
     }
@@ -201,14 +222,20 @@
     }
 
     /**
-     * Both branches remove the wrapper immediately through clearTopWindow. The reference is then
-     * reset to null, even when the wrapper was never shown.
+     * Any window still fading out from an earlier clear is removed immediately first. When needAnim
+     * is true and the current wrapper is shown and holds a ThemeShowView, that view fades out and
+     * the wrapper is removed once the animation ends, or after a fallback timeout at the latest.
+     * Otherwise the wrapper is removed immediately through clearTopWindow. In every case the
+     * reference is reset to null at once, even when the wrapper was never shown, so
+     * getCurrentShowView returns null during the fade.
      */
     public static void clearCurrentTopWindow(final Context context, boolean needAnim, String id) {
+        //上一个还在淡出的view立即移除，保证最多只有一个淡出中的view
+        finishFadeOut(context, fadingOutView);
         if (null != currentShowView) {
             ThemeShowView phoneShowdThemeView=getCurrentShowView();
-            if (needAnim&&null!=phoneShowdThemeView) {
-                clearTopWindow(context, currentShowView);
+            if (needAnim&&null!=phoneShowdThemeView&&currentShowView.isShown()) {
+                startFadeOut(context, currentShowView, phoneShowdThemeView);
             } else {
                 clearTopWindow(context, currentShowView);
             }
@@ -220,6 +247,58 @@
       // An empty wrapper yields null. A first child that is not a ThemeShowView throws
       // ClassCastException.
       return currentShowView!=null?(ThemeShowView)currentShowView.getChildAt(0):null;
+    }
+
+    private static void startFadeOut(Context context, final DraggableFrameLayout wrap, ThemeShowView themeShowView) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = getMainHandler();
+        fadingOutView = wrap;
+        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(FADE_OUT_DURATION);
+        //保持透明直到被移除，避免动画结束后闪一下
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //不在绘制过程中直接移除窗口，放到下一条消息里处理
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut(appContext, wrap);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        //动画回调可能不会到达（比如view没有被绘制），超时后兜底移除
+        fadeOutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut(appContext, wrap);
+            }
+        };
+        handler.postDelayed(fadeOutTimeout, FADE_OUT_DURATION + FADE_OUT_TIMEOUT_EXTRA);
+        themeShowView.startAnimation(anim);
+    }
+
+    private static void finishFadeOut(Context context, DraggableFrameLayout wrap) {
+        //只移除仍在淡出的那一个，过期的回调直接忽略
+        if (null == wrap || wrap != fadingOutView) {
+            return;
+        }
+        fadingOutView = null;
+        if (null != fadeOutTimeout) {
+            getMainHandler().removeCallbacks(fadeOutTimeout);
+            fadeOutTimeout = null;
+        }
+        clearTopWindow(context, wrap);
     }
 
 
